An MC connection works out its source and target from the value held at each end, but it reads that value afresh for every piece of the answer. If the value changes part way through, a bit suffix can be built from two different values, and the printed connection can pair one parameter with the suffix of another. Each suffix, and each end in the printed text, should come from a single reading of that end's value. Connections whose values hold still must give exactly the same parameters, levels, suffixes and text as today.

Everything this class says about an end of the connection is derived from one number, the result of getDefaultValue() on the parameter at that end. That number carries two facts: a code that DeviceMC.codeFromValue extracts, and a bit index in bits 16-23. The two only make sense together, because the index picks a bit of exactly the parameter the code names.

The present lines do not treat them as one thing. isEditable reads the value for the code, then calls extractIndex, which reads it again for the index. suffixFor calls extractIndex and then isEditable, so a single suffix can take three readings. toString goes further: for each end it asks for the parameter and then, separately, for the suffix, which makes up to five readings of one value for a few characters of text.

While nothing moves, that is merely repetitive. But the parameters are live objects, and their values can probably be updated when the device reports something new, possibly on a thread other than the one painting a table or building a string. I have not confirmed which threads are involved, so I treat this as a hazard readable from the code and not as something known to happen in practice.

A concrete case shows it. Say the source value is 0x00030000 at first, so the index is 3 and the bit is number 2, and it is then replaced by a value whose bits 16-23 are zero. If that happens between the two steps of suffixFor, the local index is already 3 and becomes 2, while isEditable now returns the whole parameter named by the new value. formatCustom(2) is then asked of a parameter that was never meant to be split, and if it has no name to offer the result is ".b2".

The same change landing between two appends in toString gives a different mismatch. The first append prints bit 2 of the old parameter, and the following getLabel() sees index 0 and contributes an empty string. The reader gets a bit with no suffix, a description of neither the old connection nor the new one. With one reading per end, that end prints either the old bit with its suffix or the new whole parameter with none.

For values that stay put, the results must not move. With 0x00010000 the present code gives index 1, resolves getBit(0), and falls back to ".b0" when formatCustom(0) returns null or an empty string; the new code does exactly the same. With 0 both versions give index 0, take the parameter as it comes back from the device, and return an empty suffix.

The approach I settle on is a small private nested class, Reference, which reads the value once in its constructor and keeps it in a final field. The index, the resolved parameter and the suffix are all computed from that field. This puts the knowledge of the value's layout in one place, where it is now spread over three helpers that pass the raw parameter around and each go back to it.

I considered only adding a value argument to isEditable, extractIndex and suffixFor. That would work, but every caller would have to carry both the parameter and its value and hand over a matching pair, which is the very coupling that is easy to get wrong here. An object that owns both cannot be given a mismatched pair. It also retires the name isEditable, which reads like a yes-or-no question though the method returns a Parameter.

I also considered decoding the ends once when the connection is built and keeping the result. That would change behaviour: today the accessors follow the current value every time they are asked, and anything relying on that would start seeing stale answers. So a Reference is made per call and thrown away. Locking is the other option, but nothing in these lines shows what lock the writer of the values would hold, so a lock here would promise more than it delivers.

Resolution stays lazy inside the new class. At present the level methods never look up a parameter on the device, and suffixFor returns early for index 0 without a lookup. If the constructor resolved eagerly, getMinLevel() and getLevel() would begin calling getParameter, which is needless work and a new way to fail if the code is unknown. Keeping only the holder and the number in the object preserves this.

The early return in extractIndex for a zero value can go, since masking and shifting zero already yields zero. The cast to int stays just where it was in the arithmetic, applied before the mask, so fractional or very large values convert the same way. The value is kept as a double, because the existing cast indicates that getDefaultValue() is not an int; the compiler will confirm that codeFromValue accepts it as before.

In toString I take both references before appending anything, which keeps the window between the two ends as short as it can reasonably be. It is not a guarantee across ends: if the source and target change together, one may still be read before and the other after. Each end is consistent with itself, and that is all I claim. The arrow, the order and the trailing internal connection text are untouched.

One consequence is worth checking. toString currently goes through getSourceParameter(), getLabel(), getTargetParameter() and getName(), so a subclass overriding one of those would influence the text, and after this it would not. DeviceMC creates McConnection objects directly in its lists and table entries, and I expect no such subclass exists, but a quick search should settle it. The four accessors themselves keep their signatures, so those callers need nothing.

A test should pin the stable cases first: index 0, index 1, a bit with a custom name and a bit without one, comparing accessors and text. Then it needs a parameter whose getDefaultValue() returns a different value on each call. With that double, getLabel() should read once and give a suffix belonging to the first value, and toString() should read each end exactly once. The present code fails both of those checks, so they guard the actual point of the work.

@@ -27,7 +27,7 @@
      */
     @Override
     public Parameter getSourceParameter() {
-        return isEditable(from);
+        return new Reference(from).resolve();
     }
 
     /**
@@ -36,38 +36,71 @@
      */
     @Override
     public Parameter getTargetParameter() {
-        return isEditable(to);
+        return new Reference(to).resolve();
     }
 
-    // resolves the parameter (or its bit) that the given parameter's value refers to
-    private Parameter isEditable(Parameter p) {
-        // p's default value encodes a parameter code (decoded by DeviceMC) in addition to a bit
-        // index in bits 16-23; index 0 means the whole parameter, n means bit n-1.
-        Parameter q = p.device.getParameter(DeviceMC.codeFromValue(p.getDefaultValue()));
-        int z = extractIndex(p);
-        if (z != 0) {
-            return q.getBit(z - 1);
+    /**
+     * One reading of the value held by an end of this connection. The value
+     * encodes a parameter code (decoded by DeviceMC) in addition to a bit index
+     * in bits 16-23. It is read only once, so the parameter, the index and the
+     * suffix obtained from the same Reference always belong together.
+     */
+    private static class Reference {
+
+        private final Parameter holder;
+        private final double value;
+
+        Reference(Parameter holder) {
+            this.holder = holder;
+            this.value = holder.getDefaultValue();
         }
-        return q;
+
+        // index 0 means the whole parameter, n means bit n-1
+        int getIndex() {
+            // Example: 0x00030000 gives 3, which selects bit 2.
+            return ((int) value & 0x00FF0000) >> 16;
+        }
+
+        // Looks up the parameter (or its bit) that the value refers to. This is done on demand,
+        // because the index alone does not need the device.
+        Parameter resolve() {
+            Parameter whole = holder.device.getParameter(DeviceMC.codeFromValue(value));
+            int index = getIndex();
+            if (index != 0) {
+                return whole.getBit(index - 1);
+            }
+            return whole;
+        }
+
+        // the bit suffix including its leading dot, or "" for a whole parameter
+        String getSuffix() {
+            int index = getIndex();
+            if (index == 0) {
+                return "";
+            }
+            int bit = index - 1;
+            String custom = resolve().formatCustom(bit);
+            // Falls back to a numeric suffix like ".b2" when no custom bit name exists.
+            if (custom == null || custom.equals("")) {
+                return ".b" + bit;
+            }
+            return "." + custom;
+        }
+
+        void appendTo(StringBuffer buf) {
+            buf.append(resolve());
+            buf.append(getSuffix());
+        }
     }
 
     @Override
     public int getMinLevel() {
-        return extractIndex(from);
+        return new Reference(from).getIndex();
     }
 
     @Override
     public int getLevel() {
-        return extractIndex(to);
-    }
-
-    private int extractIndex(Parameter param) {
-        int a = (int) param.getDefaultValue();
-        if (a == 0) {
-            return 0;
-        }
-        // Example: 0x00030000 gives 3, which selects bit 2.
-        return (a & 0x00FF0000) >> 16;
+        return new Reference(to).getIndex();
     }
 
     /**
@@ -76,7 +109,7 @@
      */
     @Override
     public String getLabel() { // overriding
-        return suffixFor(from);
+        return new Reference(from).getSuffix();
     }
 
     /**
@@ -85,21 +118,7 @@
      */
     @Override
     public String getName() { // overriding
-        return suffixFor(to);
-    }
-
-    private String suffixFor(Parameter param) {
-        int a = extractIndex(param);
-        if (a == 0) {
-            return "";
-        }
-        a -= 1;
-        String r = isEditable(param).formatCustom(a);
-        // Falls back to a numeric suffix like ".b2" when no custom bit name exists.
-        if (r == null || r.equals("")) {
-            return ".b" + a;
-        }
-        return "." + r;
+        return new Reference(to).getSuffix();
     }
 
     public String getInternalConnName() {
@@ -168,11 +187,12 @@
     @Override
     public String toString() {
         StringBuffer buf = new StringBuffer();
-        buf.append(getSourceParameter());
-        buf.append(getLabel());
+        // Each end is read once, so its parameter and its suffix cannot disagree.
+        Reference source = new Reference(from);
+        Reference target = new Reference(to);
+        source.appendTo(buf);
         buf.append(" -> ");
-        buf.append(getTargetParameter());
-        buf.append(getName());
+        target.appendTo(buf);
         buf.append(getInternalConnName());
         return buf.toString();
     }
